The chat message source model states the same facts in several places. Each source type's number is written three times, the JSON name of the type appears both in the Gson mapping and in the org.json builder, and several methods separately know where the sender ID is kept. The accessor comments mostly repeat the method names. Adding or altering a source type therefore means several matching edits, and nothing catches one that is missed. Each of these facts should have one home here, with JSON output, lookups, copying and public signatures exactly as they are today.

The trouble starts with the numbers. SYSTEM is tied to 0 by its @SerializedName("0"), by the argument in SYSTEM(0), and again by case 0 in typeForValue. SUBSCRIPTION has the same three mentions of 1. All three have to agree, because the annotation governs what Gson reads and writes, the argument is what toJSONObject puts out through value, and the switch governs the way back from a number. Nothing in the language ties them together.

The failure this invites is quiet. If someone introduces a third source type and forgets the switch, typeForValue falls through to return null for a number that is perfectly legal. If someone mistypes the annotation, Gson and org.json disagree about the same message while the code still compiles. Neither happens today, since the numbers do match, so this is a matter of structure and not a bug fix.

A smaller copy of the same problem is the word "type". It stands in the annotation on mSourceType and again in the put call in toJSONObject. The two are meant to be one name in one format, so one constant should feed both. The word "id" is different: this class writes it once, and whatever name Gson uses for mId is presumably declared in the base class, so a constant here would not join anything up. I leave that literal alone.

The third repetition concerns mId. The sender ID lives in an inherited field with a generic name, and getSourceID and setSourceID exist to give it a meaningful one. Yet toJSONObject reads mId directly and update assigns it directly. I want the accessor pair to be the only code here that knows about that mapping, so the other two methods go through it. For evenness the type goes the same way in both methods.

For the numbers I declare two private int constants, SYSTEM_VALUE and SUBSCRIPTION_VALUE, and use each in both the annotation and the constructor argument. An annotation element needs a compile-time constant, and the concatenation of an empty string with a constant int is one, so "" + SYSTEM_VALUE is "0" by the time Gson sees it. String.valueOf would read more nicely but is a method call and does not compile in that position.

The constants belong in the outer class and not in the enum body. Enum constants have to come first in an enum, so a static field declared below them and used by its simple name in their arguments is an illegal forward reference. Qualifying the name gets round that, but it looks odd. Declared just above the enum, the constants can be used plainly, and being private they add nothing to what other classes can use. They are static, like serialVersionUID probably is in every entity here, so Gson's default handling should pass over them.

typeForValue then has no need to know any number. It can walk values() and return the type whose value equals the argument, falling through to the same return null. I consider indexing values() by the argument, or comparing against ordinal(), and reject both: they would make declaration order part of the JSON format, which is precisely the sort of hidden agreement I am trying to remove. The loop copies a two-element array per call, which is nothing to worry about for chat messages.

Take typeForValue(1). Today the switch goes to case 1 and returns SUBSCRIPTION. With the loop, SYSTEM is tried first, 0 does not equal 1, then SUBSCRIPTION matches and is returned. For typeForValue(2), today no case applies and the result is null; the loop finds neither 0 nor 1 equal to 2 and also ends at null. Negative numbers go the same way. The comment that speaks of values other than 0 or 1 should stop quoting numbers, or it becomes one more place to keep in step.

For the JSON side, take a source of type SUBSCRIPTION with the sender ID "42". Now toJSONObject puts 1 under "type" and "42" under "id". Afterwards TYPE_KEY is still "type", getSourceType() returns the same mSourceType, and getSourceID() returns the same mId, so the object holds the same pair. The type is still written before the ID, and an unset type still throws NullPointerException at that first put, as the comment there says. I do not want to soften that in a refactoring.

In update, the setters do nothing but assign, so both values are overwritten as before, nulls included, and the method still returns true. The one theoretical difference is that a subclass overriding an accessor would now be consulted by update and toJSONObject. I know of no such subclass, and one is improbable for a class this small, but a quick search for subclasses is worth doing before this goes in.

The comments suffer from the same repetition. The Javadoc on getSourceType says getSourceType and gives the return type, and the other three accessors do likewise. That is the signature written twice, so I drop it. The one remark that carries information, that the sender ID is the inherited mId and is compared with the user's own ID, moves up into the Javadoc of getSourceID where callers can read it. The summary of toJSONObject can say what it builds. The parameter mSourceID wears a field prefix, which confuses exactly the mapping that the setter is there to make clear, so it becomes sourceID; Java callers pass it by position and do not notice.

Callers elsewhere depend on the names SYSTEM and SUBSCRIPTION, on getSourceType and getSourceID, and on the two setters: the chat manager and the chat screen build sources by setting a type and an ID, and the fragments branch on the type. All of those names and signatures stay. The formatting of the enum also improves, since the second @Expose currently sits at the end of the SYSTEM line, where it is easy to attribute to the wrong constant.

A test should pin the agreement itself and not only samples. For every SourceType, typeForValue of its value should return that same type, and Gson should write it as that value in string form, "0" and "1". Beyond that, 2 and -1 should give null, toJSONObject should yield the numbers 0 and 1 under "type" with the sender ID under "id", and update should copy both values, including null. Literal expectations matter for the two numbers and the key, because the format is shared with whatever produces and consumes these messages.

@@ -15,14 +15,23 @@
 import org.json.JSONObject;
 
 public class ChatMessageSourceEntity extends BaseEntityImpl {
+	// CONSTANTS
+	// Numbers that stand for the source types in JSON
+	private static final int SYSTEM_VALUE = 0;
+	private static final int SUBSCRIPTION_VALUE = 1;
+	// JSON name of the source type
+	private static final String TYPE_KEY = "type";
+
 	// ENUM
 	// SOURCE TYPE
 	public enum SourceType {
 		@Expose
-		@SerializedName("0")
-		SYSTEM(0), @Expose
-		@SerializedName("1")
-		SUBSCRIPTION(1);
+		@SerializedName("" + SYSTEM_VALUE)
+		SYSTEM(SYSTEM_VALUE),
+
+		@Expose
+		@SerializedName("" + SUBSCRIPTION_VALUE)
+		SUBSCRIPTION(SUBSCRIPTION_VALUE);
 
 		private int value;
 
@@ -35,14 +44,13 @@
 		}
 
 		/**
-		 * Any value other than 0 or 1 yields null, so callers must check the result.
+		 * A value that no source type carries yields null, so callers must check the result.
 		 */
 		public static SourceType typeForValue(int value) {
-			switch (value) {
-			case 0:
-				return SYSTEM;
-			case 1:
-				return SUBSCRIPTION;
+			for (SourceType type : values()) {
+				if (type.value == value) {
+					return type;
+				}
 			}
 			return null;
 		}
@@ -52,15 +60,14 @@
 
 	// Json Variables
 	@Expose
-	@SerializedName("type")
+	@SerializedName(TYPE_KEY)
 	private SourceType mSourceType;
 
 	// Methods
 
 	/**
-	 * Method to create JSONObject for Source Entity
+	 * Builds the JSON form of this source: the number of its type and the sender ID.
 	 * 
-	 * @return JSONObject for ChatMessageSourceEntity
 	 * @throws JSONException
 	 *             Invalid JSON Exception
 	 */
@@ -69,8 +76,8 @@
 
 		// Writes the numeric value, matching the "0" and "1" form Gson uses; an unset type throws
 		// NullPointerException here.
-		jObj.put("type", mSourceType.value);
-		jObj.put("id", mId);
+		jObj.put(TYPE_KEY, getSourceType().value);
+		jObj.put("id", getSourceID());
 
 		return jObj;
 	}
@@ -80,50 +87,30 @@
 		// Overwrites both the type and the ID with the other entity's values, nulls included, and
 		// always reports a change.
 		ChatMessageSourceEntity sourceEntity = (ChatMessageSourceEntity) updatedEntity;
-		this.mSourceType = sourceEntity.getSourceType();
-		this.mId = sourceEntity.getSourceID();
+		setSourceType(sourceEntity.getSourceType());
+		setSourceID(sourceEntity.getSourceID());
 		return true;
 	}
 
 	// Getters and Setters
 
-	/**
-	 * getSourceType
-	 * 
-	 * @return SourceType
-	 */
 	public SourceType getSourceType() {
 		return mSourceType;
 	}
 
-	/**
-	 * setSourceType
-	 * 
-	 * @param sourceType
-	 *            SourceType
-	 */
 	public void setSourceType(SourceType sourceType) {
 		this.mSourceType = sourceType;
 	}
 
 	/**
-	 * getSourceID
-	 * 
-	 * @return String
+	 * The sender ID is the inherited mId; ChatMessageEntity compares it with the user's own ID to
+	 * decide whether a message is its own.
 	 */
 	public String getSourceID() {
-		// The sender ID is the inherited mId; ChatMessageEntity compares it with the user's own ID
-		// to decide whether a message is its own.
 		return mId;
 	}
 
-	/**
-	 * setSourceID
-	 * 
-	 * @param mSourceID
-	 *            String
-	 */
-	public void setSourceID(String mSourceID) {
-		this.mId = mSourceID;
+	public void setSourceID(String sourceID) {
+		this.mId = sourceID;
 	}
 }
